The browser check only covers pressing back on a page with no history, where the screen must close. It never checks the other case: a page the user has navigated within. There, back should step back inside the page and keep the screen open. If the test finds no WebView, it currently fails with a bare null pointer error instead of saying what is missing. Both cases should be covered.

Today the test builds the browser from the intent the grid tap started and looks up the page with findWebView, which returns null when the view tree holds no WebView. The result goes straight into shadowOf(page).getLastLoadedUrl(). If the layout ever drops the WebView, the run dies with a NullPointerException inside the shadow lookup, which does not point at the real cause. An assertNotNull with a short message right after the lookup turns that into a clear failure.

The bigger gap is the back press. The only case checked is a fresh page. The test calls browser.onBackPressed() once and asserts isFinishing. The comment already says back must close the screen "here", which implies it should not close everywhere. A browser screen that finishes on back even when the page has history throws away the user's place after one link. Nothing in the test guards against that. The missing case is a page that can go back.

Robolectric's ShadowWebView lets the test set this state directly. setCanGoBack(true) makes canGoBack report history, and getGoBackInvocations counts calls to goBack. I prefer that to loading a second URL and relying on the shadow's history bookkeeping, because the state is then explicit in the test and does not depend on how loadUrl is recorded. I keep the existing single-press check as the second half instead of a separate test method. That way the same browser instance is exercised in both states, and no second grid tap or intent construction is needed.

With page history set, the first back press must call goBack exactly once, so getGoBackInvocations is 1, and isFinishing must be false. Then setCanGoBack(false) clears the history. The second back press must not call goBack again, so the count stays at 1, and isFinishing must become true. Under the present lines, a screen that finishes on every back press passes. Under the new lines it fails at the first assertEquals(1, shadowOf(page).getGoBackInvocations()). A screen that calls goBack without checking canGoBack fails in the checks after the second press. The closing assertion itself stays, so no existing check is loosened. The comment above it now says it applies when no history is left.

The new calls need assertFalse and assertNotNull from org.junit.Assert, added in order beside the existing static imports. setCanGoBack and getGoBackInvocations come from the Robolectric shadow already reached through shadowOf, so no other import is needed. Nothing else in the test moves. The grid checks, the params_url check and the title check stay exactly as they are.

@@ -8,6 +8,8 @@
 package cn.evberex.myforecast.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
 
         AppWebViewActivity browser = Robolectric.buildActivity(AppWebViewActivity.class, browse).setup().get();
         WebView page = findWebView(browser.getWindow().getDecorView());
+        assertNotNull("browser screen holds no WebView", page);
         assertEquals("https://www.12306.cn/", shadowOf(page).getLastLoadedUrl());
         // Plays the page reporting its title; the screen is expected to show it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "中国铁路12306");
         assertTrue(texts(browser.getWindow().getDecorView()).contains("中国铁路12306"));
+        // With history in the page, back must step back inside the page and keep the screen open.
+        shadowOf(page).setCanGoBack(true);
         browser.onBackPressed();
-        // Back must close the browser screen here, since the asserted outcome is isFinishing.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // With no history left, back must not go back again but close the browser screen, since
+        // the asserted outcome is isFinishing.
+        shadowOf(page).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
